Categories saved on the device only ever accumulate. Saving a fresh list updates the categories it contains and inserts new ones, but a category that has since disappeared from the list stays stored for its lid and keeps matching later reads.

We need a way to save a complete list for one lid so that afterwards exactly those categories remain, one row each, with other lids untouched. It must fully succeed or change nothing. An empty list must not wipe anything, and an entry belonging to another lid must be refused. The existing save must behave as it does today.

The write path today is upsertAll. For every element it tries an update keyed on categoryId and lid, and when that touches no row it inserts one. Nothing in that loop ever looks at rows that are in the table but not in the list, so the table for a given lid can only grow.

That matters because the reads filter on stored columns alone. findTopCategories uses the condition on level and lid, so a top category that was dropped from the source still satisfies it. CategoryPresenter saves through upsertAll with a transaction and then reads back with the current language's id as the lid, so a dropped category probably remains on screen for as long as the local database lives.

A small example shows it. Suppose lid 1 holds categoryIds 10, 11 and 12, and the new list holds 10, 11 and 13. Under the present loop 10 and 11 are updated, 13 is inserted, and the result is 3. The table then holds 10, 11, 12 and 13. Category 12 is the leftover, and the return value gives no hint of it.

I don't want to change what upsertAll means. A caller may rightly pass a partial list, for instance one level of the hierarchy, and silent removal would then destroy good rows. So the complete-list behaviour becomes a separate public method, replaceAllForLid, which takes the list and the lid it stands for. Choosing it is an explicit statement that the list is complete.

The lid could be derived from the elements, but I prefer it as a parameter. The find methods already take it that way, and stating it lets me check the list against it. If an element carries lid 2 while the caller is replacing lid 1, the scope of the deletion is in doubt, so I throw IllegalArgumentException. That is the type toContentValuesList already uses for a missing lid, and the check also happens before the database is opened.

The simplest way to replace would be to delete every row of the lid and insert the list again. It gives the same categories, but it throws away and recreates every row on each refresh, even when nothing has changed, and every row gets a new rid. Removing only what the list lacks and sending the rest through the existing update-or-insert step keeps the rid of surviving rows, as upsertAll does.

To share that step I move the loop out of upsertAll into a private upsertRows that returns the count. upsertAll still opens the database, begins its optional transaction, catches SQLiteException and returns the count as before; only the place of the loop changes. The comment about index pairing moves with the loop, and the note on toContentValuesList has to name the new dependant.

Removal reads rid and categoryId for the lid, ordered by rid, and decides row by row. The set of wanted ids is consumed along the way: the first row with a wanted id takes it out of the set and stays, and anything else is marked for deletion. This also settles duplicates, which the schema permits because rid is the only key. If categoryId 10 is stored twice, as rid 4 and rid 9, and the list contains just 10, upsertAll updates both rows and returns 1, leaving two. The new method deletes rid 9, updates rid 4 and also returns 1, leaving one.

Deleting by rid rather than by categoryId is what makes the duplicate case possible, since both rows share the category key. It also copes with a row whose categoryId is null: such a row never matches the wanted set and is removed like any other stale row. I collect the rids first and delete only after the cursor is closed, so the table isn't modified while it is being read.

Atomicity is the important difference from the existing method. upsertAll leaves the transaction to its caller's flag, but here a half-finished run could have removed rows without writing their successors, so the transaction is always used. There is a subtlety in insert: it returns -1 on failure instead of throwing, and the loop merely leaves that element out of the count. I therefore compare the count with the number of values and return -1 before marking the transaction successful, so the finally block rolls back the deletions as well.

That comparison is sound when the list itself repeats a category. The second occurrence finds the row written by the first, updates it and counts as 1, so the count still equals the list size. The last occurrence wins, exactly as in upsertAll, and only one row is left.

An empty or null list returns -1 and touches nothing. One could argue that an empty complete list means the lid has no categories, but it is at least as likely to come from a failed or blank response, and wiping the local copy on that basis would be hard to justify. The comment on the method says so, because a reader could reasonably expect the opposite.

Tests should start with the first example: after replacing with 10, 11 and 13 the result is 3, category 12 is gone, and rows stored under lid 2 are unchanged. Others should cover the duplicate pair collapsing to the lower rid, an empty list leaving the table as it was, and a foreign lid throwing with no row altered. A forced insert failure should return -1 with the old rows still present. One case for upsertAll should confirm that it still keeps 12.

The schema and the stored values stay as they are, so existing databases need no migration. Existing calls to upsertAll compile and behave as now, which also means the presenter gains nothing until it calls the new method. Whether its list is always complete for the current lid still has to be checked before that switch, because a partial list passed there would delete everything it leaves out.

@@ -3,7 +3,8 @@
  * each entity into ContentValues stamped with the current time in wt and reject an entity whose
  * lid is null. Reads map only categoryId, cname, parentId, level and imageUrl back into entities.
  * upsertAll updates the row that matches each entity's categoryId and lid and inserts one when
- * none matches, while the find methods filter through the base queryList.
+ * none matches. replaceAllForLid does the same for one lid and also removes the rows of that lid
+ * which the given list no longer contains. The find methods filter through the base queryList.
  */
 package com.cydavo.shop.db;
 
@@ -16,7 +17,9 @@
 import com.cydavo.ttutil.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao extends BaseTableDao<CategoryEntityRes> {
 
@@ -38,7 +41,8 @@
 
     /**
      * rid is the only key. Nothing in the schema makes categoryId plus lid unique, so duplicates
-     * are avoided only by writing through upsertAll.
+     * are avoided only by writing through upsertAll or replaceAllForLid. The latter also removes
+     * duplicates that are already stored.
      */
     private String buildCreateTableSql(String tableName) {
         StringBuilder sql = new StringBuilder("create table if not exists ");
@@ -64,7 +68,7 @@
     /**
      * Returns null for empty input, which both insertAll and upsertAll treat as nothing to write.
      * A null lid on any element throws before the database is opened, so nothing from that batch
-     * is written. Entry i always comes from element i, and upsertAll depends on that pairing.
+     * is written. Entry i always comes from element i, and upsertRows depends on that pairing.
      */
     @Override
     protected List<ContentValues> toContentValuesList(List<CategoryEntityRes> listSample) {
@@ -179,6 +183,9 @@
 
     /**
      * 插入或更新 categoryid lid 标识一个分类
+     *
+     * Stored categories that are missing from the list are kept, so a partial list is fine here.
+     * Use replaceAllForLid when the list is complete for its lid.
      */
     public long upsertAll(List<CategoryEntityRes> list, boolean isBeginTransaction) {
         if (CollectionUtils.isEmpty(list)) {
@@ -194,15 +201,7 @@
             if (isBeginTransaction) {
                 db.beginTransaction();
             }
-            for (int i = 0, j = values.size(); i < j; i++) {
-                // list.get(i) supplies the key for values.get(i) because of the index pairing in
-                // toContentValuesList. An update that matches several duplicate rows still counts
-                // as 1.
-                boolean isOk = db.update("t_category", values.get(i),
-                        "categoryId= ? and lid= ?", new String[]{String.valueOf(list.get(i).getCategoryId()), String.valueOf(list.get(i).getLid())}) > 0;
-                if (!isOk) isOk = db.insert("t_category", null, values.get(i)) > 0;
-                count += isOk ? 1 : 0;
-            }
+            count = upsertRows(db, list, values);
             if (isBeginTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -215,6 +214,100 @@
                 db.endTransaction();
             }
             closeDatabase(db);
+        }
+        return count;
+    }
+
+    /**
+     * Makes the stored categories of one lid match the given complete list: missing rows are
+     * removed, the others are updated or inserted. Rows of other lids are not touched.
+     *
+     * Everything runs in one transaction. Returns the number of categories written, or -1 when
+     * nothing was changed because the list is empty or a write failed. An empty list does not
+     * clear the lid, since it may just as well come from a failed request. An element with a
+     * different lid throws IllegalArgumentException.
+     */
+    public long replaceAllForLid(List<CategoryEntityRes> list, int lid) {
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        List<ContentValues> values = toContentValuesList(list);
+        Set<String> categoryIds = collectCategoryIds(list, lid);
+        long count;
+        SQLiteDatabase db = openWritable();
+        try {
+            db.beginTransaction();
+            deleteRowsNotIn(db, categoryIds, lid);
+            count = upsertRows(db, list, values);
+            if (count < values.size()) {
+                // insert reports a failure as -1 instead of throwing. Leaving here without marking
+                // the transaction successful also takes back the deletions.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            closeDatabase(db);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the categoryIds of the list as text and checks that every element has the given lid.
+     */
+    private Set<String> collectCategoryIds(List<CategoryEntityRes> list, int lid) {
+        String lidText = String.valueOf(lid);
+        Set<String> categoryIds = new HashSet<>();
+        for (CategoryEntityRes categoryInfo : list) {
+            if (!lidText.equals(String.valueOf(categoryInfo.getLid()))) {
+                throw new IllegalArgumentException("lid 必须与要替换的lid一致，请检查lid是否正确");
+            }
+            categoryIds.add(String.valueOf(categoryInfo.getCategoryId()));
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Deletes the rows of the lid whose categoryId is not in the set, and every duplicate after the
+     * first row of a wanted categoryId. The set is used up while the rows are read.
+     */
+    private void deleteRowsNotIn(SQLiteDatabase db, Set<String> categoryIds, int lid) {
+        List<String> staleRids = new ArrayList<>();
+        Cursor cursor = db.query("t_category", new String[]{"rid", "categoryId"},
+                "lid= ?", new String[]{String.valueOf(lid)}, null, null, "rid");
+        try {
+            while (cursor.moveToNext()) {
+                // remove succeeds only once per id, so a second row with the same id is stale.
+                if (!categoryIds.remove(cursor.getString(1))) {
+                    staleRids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String rid : staleRids) {
+            db.delete("t_category", "rid= ?", new String[]{rid});
+        }
+    }
+
+    /**
+     * Updates or inserts each element and returns how many were written. The caller owns the
+     * database handle and the transaction.
+     */
+    private long upsertRows(SQLiteDatabase db, List<CategoryEntityRes> list, List<ContentValues> values) {
+        long count = 0;
+        for (int i = 0, j = values.size(); i < j; i++) {
+            // list.get(i) supplies the key for values.get(i) because of the index pairing in
+            // toContentValuesList. An update that matches several duplicate rows still counts
+            // as 1.
+            boolean isOk = db.update("t_category", values.get(i),
+                    "categoryId= ? and lid= ?", new String[]{String.valueOf(list.get(i).getCategoryId()), String.valueOf(list.get(i).getLid())}) > 0;
+            if (!isOk) isOk = db.insert("t_category", null, values.get(i)) > 0;
+            count += isOk ? 1 : 0;
         }
         return count;
     }
